When message figures are handed over with no operation info, or with an average latency that is negative, NaN or infinite, nothing records it. The value is stored silently, and the trouble only shows up later, wherever the figures are read, with no hint of where it came from. We want a warning in the log at the moment such a value is set, with enough detail to trace a missing operation info back to the code that supplied it. What is stored and returned must stay exactly as it is today, and ordinary values must not produce any log output. Message counts are out of scope.

The class is a passive holder. The header says as much: nothing is computed or checked, and a null operation info is kept unchanged. setOperationInfo assigns its argument to the field, and setAvgMessagesLatency does the same with its float. That is a reasonable contract for a snapshot object, but it means a bad value passes through without a trace, and by the time someone notices, the code that supplied it has long returned.

Two inputs are worth a warning. A null operation info leaves the reader with no success flag to consult, and the likely result is a null pointer failure somewhere far from the cause. A latency that is NaN is worse in a quiet way: every ordered comparison with it is false, so a threshold check on it simply never fires. Infinity is plausible as well, because the process overview bean casts the latency it receives to float before setting it; if the source is a double, as is probably the case, 1e39 becomes Infinity in that cast.

I considered rejecting such values with an exception or replacing them with 0. Either would alter what callers get, and a zero latency would look like a genuine measurement. Logging and then storing the argument as before gives the diagnosis without touching the result. The check belongs in the setters and not in the getters, since a getter runs once per read and no longer knows who supplied the value. I use java.util.logging because it comes with the platform and needs no new dependency.

The two warnings need different detail. For a null operation info the useful question is which code passed it, so I attach a Throwable, which records the calling stack without being thrown. I also add the figures held at that moment, because the bean sets the operation info last, after all the counts, so the line helps to recognise the snapshot. For the latency the value itself is the evidence and a stack would add little. I leave the counts out of that message on purpose: the bean sets the latency first, so they would all read 0 and mislead.

Take setAvgMessagesLatency(-12.5f). Today the field becomes -12.5 and nothing else happens. Afterwards the field still becomes -12.5, and a warning ends with "is not usable: -12.5". With 250.0f the condition is false on all three parts, so the behaviour is the same as now and the log stays empty. Similarly, setOperationInfo(null) on an object with 40 incoming messages and nothing else set stores null as before, but now logs a line whose figures begin "incoming=40, inProcess=0".

The boundaries need care. A latency of 0 is legitimate when there is nothing to average, so the comparison is strictly below zero, and -0.0f passes quietly too. NaN has to be tested explicitly, because NaN < 0 is false. If some source uses a negative number to mean that no average is available, the warning would be noise there; that still has to be checked. An object on which setOperationInfo is never called also stays silent, since no setter runs to notice it.

The text that lists the figures comes from a private method. This is a data object returned by a management bean, and its public getters may well be picked up by introspection, so I do not want a new public accessor appearing beside them. The header comment also has to change, because it claims that nothing is checked here. It should now say that nothing is corrected, name the two cases that are logged, and state plainly that counts are stored without a look.

A test should attach a handler to the logger named after the class. It should pin one warning each for -12.5f, NaN and positive infinity, none for 0 and 250.0f, and in every case that the getter returns the value passed in. For the operation info it should expect one warning with a throwable and the figures text for null, and no record for a real object.

@@ -1,14 +1,24 @@
 /*
  * Holds a snapshot of message counts by processing state, an average latency and an operation-info
  * object, filled in by callers through setters and read back through getters. No value is computed
- * or checked here: each setter stores its argument as given, so a negative count or a null
- * operation-info is kept unchanged. The four descriptive strings (parameter id, caption,
+ * or corrected here: each setter stores its argument as given, so a negative count or a null
+ * operation-info is kept unchanged. A null operation-info and a negative, NaN or infinite latency
+ * are also logged as warnings when they are set; counts are stored without a look.
+ * The four descriptive strings (parameter id, caption,
  * description, element name) have getters but no setters. They are fixed by the four-argument
  * constructor, or they stay null after the no-argument one.
  */
 package com.sap.tc.xi.ccbpm.poverview.compositedata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SAP_ITSAMSWFXINWAMsgFigures {
+
+    /**
+     * Reports suspicious values at the moment they are set. It never influences what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SAP_ITSAMSWFXINWAMsgFigures.class.getName());
 
     /* constructors */
     public SAP_ITSAMSWFXINWAMsgFigures() {
@@ -62,9 +72,15 @@
     }
     
     /**
-     * Set Information about operation execution
+     * Set Information about operation execution. A null is stored like any other value, but it is
+     * logged as a warning with the figures held at that moment and the calling stack.
      */
     public void setOperationInfo(SAP_ITSAMSWFXINWAOperationInfo VValue) {
+        if (VValue == null) {
+            // The Throwable is only logged, never thrown: it shows which caller passed the null.
+            LOGGER.log(Level.WARNING, "Operation info of message figures set to null; figures so far: "
+                    + describeFigures(), new Throwable("Caller of setOperationInfo"));
+        }
         // Stores the reference itself, so later changes to the passed object also show through
         // getOperationInfo.
         this.OperationInfo = VValue;
@@ -125,8 +141,28 @@
         return this.AvgMessagesLatency;
     }
     
+    /**
+     * Stores the value as given. A negative, NaN or infinite value is no usable average, so it is
+     * also logged as a warning.
+     */
     public void setAvgMessagesLatency(float vValue) {
+        if (Float.isNaN(vValue) || Float.isInfinite(vValue) || vValue < 0) {
+            LOGGER.warning("Average message latency of message figures is not usable: " + vValue);
+        }
         this.AvgMessagesLatency = vValue;
+    }
+
+    /**
+     * The figures as one line for the log. A figure that was never set shows as zero.
+     */
+    private String describeFigures() {
+        return "incoming=" + this.MessagesIncoming
+                + ", inProcess=" + this.MessagesInProcess
+                + ", inError=" + this.MessagesInError
+                + ", canceled=" + this.MessagesCanceled
+                + ", delivered=" + this.MessagesDelivered
+                + ", locked=" + this.MessagesLocked
+                + ", avgLatency=" + this.AvgMessagesLatency;
     }
     
     public String getMethodParametersId() {
